When an item_horizontal_image entry does not have the shape the binding expects, only a missing view gets a useful error. If the image or title view exists but has the wrong widget type, or if the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view id is at fault or what type was expected. Both failures should keep their exception type but carry a message that names the offending view and the expected and actual classes, as the missing-view message already does.

The bind method looks up two children by id and stops at the first missing one. In that case it builds a clear NullPointerException: getResourceName turns the id into its full package:id/name form and puts it in the message. That is the only failure the method reports deliberately. The other two ways a layout can drift from this binding fall through to whatever the runtime throws.

The first is a child of the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight into an ImageView or a TextView local. The compiler inserts a checkcast there. If someone turns itemImage into, say, a FrameLayout, the cast fails inside bind and throws a ClassCastException that names only two class names. It gives no id and no hint that the binding was the caller. The second is the root cast just before the constructor. The existing comment admits it "fails with ClassCastException if the layout's root is changed from a LinearLayout", and nothing improves on that.

I want both failures to read like the missing-view message, so a broken layout is diagnosed from the exception alone. I keep the exception type, ClassCastException, for both. Anything that catches or expects that type today keeps working, and only the text gets better. Turning these into NullPointerException, to share the existing throw at the bottom, would be simpler but would change the exception type and blur the difference between "absent" and "present but wrong". I also do not want to route wrong-type cases through the missingId break, because that path's message says the view is missing, which would be false.

So each lookup first fetches a plain View. The null check and break stay exactly as they are. Then an instanceof test throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id with getResourceName, the same way the missing path does, and names the expected class and the actual view class. The root check becomes an explicit instanceof test with its own message, placed where the cast was, so it still runs only after both children were found. The order of failures therefore stays the same. A missing image wins over anything else, a wrongly typed image is reported before the title is even looked up, and the root is judged last. The header comment describes bind as stopping at the first absent view. I extend it to mention a view of the wrong type, and I replace the comment on the cast, which the new check makes stale.

Here is an example. Suppose the root is a FrameLayout holding a correctly typed itemImage and itemTitle. Today the cast at the constructor call throws with only the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view of item_horizontal_image must be android.widget.LinearLayout but was android.widget.FrameLayout". For a second example, suppose itemTitle is an ImageView. Today the assignment to the TextView local throws an anonymous cast failure. Afterwards the message is "View with ID: " followed by the package:id/itemTitle name, then " must be android.widget.TextView but was android.widget.ImageView". A subclass such as a Button still passes the TextView check, as it passes the cast now.

The success path is unchanged. Well-formed layouts reach the same constructor with the same three references. The adapter that inflates this binding with a parent and false, then reads itemImage, itemTitle and getRoot, sees no difference. No new imports are needed, since View, ImageView, TextView and LinearLayout are already imported. The helper only adds a call to getResources and getClass on objects bind already holds.

A test should pin down four cases. A root of the wrong type yields ClassCastException whose message names LinearLayout and the actual root class. A wrongly typed image yields a message containing the itemImage resource name, and it does so even when the title is also broken. A missing view still yields the existing NullPointerException text. A correct layout still binds and returns its LinearLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives callers of an item_horizontal_image entry its image and title views as typed fields. The
  * inflate overloads create the tree and hand its root to bind. bind finds the image first and then
- * the title, stopping at the first one that is absent. getRoot returns the LinearLayout the entry
- * was bound from.
+ * the title, stopping at the first one that is absent or of the wrong widget type, and then checks
+ * that the root is a LinearLayout. Every such failure names the view at fault. getRoot returns the
+ * LinearLayout the entry was bound from.
  */
 package com.norvaza.xuanyingbrowser.databinding;
 
@@ -70,19 +71,32 @@
     int id;
     missingId: {
       id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemImageView);
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      if (!(itemTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemTitleView);
+      }
+      TextView itemTitle = (TextView) itemTitleView;
 
-      // The cast fails with ClassCastException if the layout's root is changed from a
-      // LinearLayout.
+      // A root changed from a LinearLayout is reported with both class names rather than as a
+      // bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_horizontal_image must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHorizontalImageBinding((LinearLayout) rootView, itemImage, itemTitle);
     }
     // getResourceName turns the failing id into its package:id/name form, for example
@@ -90,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that exists but is not of the widget type this binding exposes,
+  // naming it in the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
